When the add-app screen comes back to the foreground, the app lists reload in full even though the search box may still contain a query. The lists should stay filtered by whatever text is still in the search box after a reload.

On every `onStart`, `loadAppsWhenReady` ends in `loadAppList`. That method clears `proxyApps` and `unselectedApps`, refills them from `appMap` and sorts them. It knows nothing about the search text. `onQueryTextChange` is the only place filtering happens, and it runs only when the text changes. The search view probably keeps its text across a pause, so after a reload it fires nothing. Each reload therefore leaves complete lists under a query that claims to filter them. Take a query "map" with the unselected apps "City Maps" and "Notes". Before leaving the screen, `unselectedApps` is [City Maps]. After returning it is [City Maps, Notes], while the box still reads "map".

I want the view model to remember the last text it was given and to run that filter again at the end of `loadAppList`. The alternative is to have the fragment push the query back on resume. That would involve the fragment and its view lifecycle, while the view model already receives every change through `onQueryTextChange`. Recording the text there costs one assignment. Replaying the filter by calling `onQueryTextChange` with that text reuses the existing add and remove passes, so the matching rules stay defined in one place.

After a fresh load every app is already in its list, so the add pass in `onQueryTextChange` appends nothing. The two remove passes then drop non-matching items in place, which preserves the sort `loadAppList` just applied. For the example above, the reloaded lists come out as [City Maps] again, still in name order. When the stored text is empty, `loadAppList` skips the replay and behaves exactly as it does now. The replay does not loop, because `onQueryTextChange` never calls back into `loadAppList`.

A test should load the lists, apply a query, call `loadAppList` again and check that only matching apps remain, in sorted order. It should also check that after the query is cleared, a reload returns the full sorted lists.

@@ -36,6 +36,12 @@
      * this map is the source used when the cache is rewritten.
      */
     private HashMap<String,SearchAppItem> appMap;
+
+    /**
+     * Last text passed to onQueryTextChange; loadAppList applies it again so a reload does not
+     * show unfiltered lists under a search box that still holds a query.
+     */
+    private String currentQuery = "";
 
     //应用列表
     public ObservableArrayList<SearchAppItem> proxyApps = new ObservableArrayList<>();
@@ -145,6 +151,11 @@
         }
         Collections.sort(proxyApps);
         Collections.sort(unselectedApps);
+        // A query still held by the search view (e.g. after coming back from the background) is
+        // applied again; otherwise the full lists would show under it.
+        if(!currentQuery.equals("")){
+            onQueryTextChange(currentQuery);
+        }
     }
 
     @Override
@@ -172,6 +183,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
         // An empty query restores both lists in full, sorted as in the first load.
         if(newText.equals("")){
             proxyApps.clear();
